ContentRenderer captures the arguments of one ContentLayouts.c call and replays them, but the argument order is hard to check by eye. The fields are declared in one order, the constructor takes them in another, and the replay goes through locals called f, f3, f8, b and p2 that say nothing about the slot they hold. Seven slots share the BinaryOperation type, so a mix-up compiles and puts content in the wrong place. Make the class readable in one consistent order, with meaningful names throughout. Replay behaviour, the constructor's parameter order and types, and the public fields must stay as they are.

The job of this class is to hold a list of arguments and hand the same list on later. The only thing that can really go wrong is the order, and the present code makes the order difficult to verify. I want someone to be able to check it by reading the class once.

Three lists matter here: the field declarations, the constructor parameters and the arguments of ContentLayouts.c. The last two already agree, apart from the composer that the call takes before the two ints. The field declarations are the odd one out. content is declared sixth but arrives second, footer is declared eleventh but arrives fifth, and action is declared last but arrives twelfth. The constructor comment even has to warn that the orders differ.

The second obstacle is the block of locals in apply2. Each field is copied into a name such as f4 or p2, and the call is then written entirely in those names. To confirm that the fourth argument is the header, I have to go from the call up to f4, from there to this.header, and then back to the constructor. The numbering does not even follow the type: f2 is an fa1, while f and f3 to f8 are BinaryOperation. Those seven BinaryOperation slots are exactly the ones the compiler cannot tell apart.

So I declare the fields in the order in which the constructor receives them, and let the call read the fields directly. With the locals gone, the call names leading, content, trailing, header, footer, icon, label and so on, and can be compared word for word with the constructor signature. The locals do nothing useful today: the fields are final, each is read once, and each local has the same type as its field, so the arguments keep their static types and the call resolves to the same method.

I considered keeping the locals and only giving them better names. That would help the call itself, but it leaves fourteen lines that repeat the field names and one more place where two slots can be crossed. Reordering the constructor to match the old field order would be worse, because anything that constructs this class passes arguments by position, and two swapped BinaryOperation arguments would still compile there. Moving field declarations has no such effect, since fields are reached by name.

The names width and height deserve some care. They are misleading, because both values go through ComposeFlagsUtils.d and serve as flags, not sizes. The tempting move is to rename them, but they are public fields and other code may probably read them, so I leave them alone. What I can fix is the constructor, where the same two values come in as i and i2. Naming the parameters after the fields they fill makes those assignments match the neighbouring ones, and the constructor comment can say that they are flags. Java has no named arguments, so parameter names do not affect a construction site.

Take a renderer built with width 4 and height 0. Under the present lines, iD is ComposeFlagsUtils.d(5), since the low bit is set first, iD2 is ComposeFlagsUtils.d(0), and these become the last two arguments after the composer. Under the new lines the same two expressions run before the call and the same two results land in the same last two positions. I do not touch those statements, nor the way only width gets its low bit set.

For the slots, suppose header is an object H and footer is an object F. Today f4 picks up H and f5 picks up F, and they go out as the fourth and fifth arguments. Afterwards this.header and this.footer are written in the fourth and fifth positions, so H and F arrive exactly where they did. The same holds for the less obvious pair: trailingIcon, now f8, stays the thirteenth argument, and action, now r, stays the twelfth. A null in any slot is passed on untouched in both versions.

Three comments describe the old arrangement and have to change with it. The one at the top of the file says that apply2 reads the fields back into locals, which stops being true. The constructor comment says that the parameters arrive in a different order from the declarations, which also stops being true. The one above the call still has a valid warning about swapped slots, so I keep the warning and add which order the arguments follow and where the composer sits.

A test worth having would build a renderer with a different object in every slot and check that each one reaches its own position, with composer fifteenth and the two ints last. The seven BinaryOperation objects are the important part, because a wrong order among them is a mistake that compiles. Whether ContentLayouts.c can be intercepted in a test still has to be checked. Failing that, checking each public field after construction at least covers the constructor half.

@@ -1,38 +1,34 @@
 /*
  * Captures every argument of a single ContentLayouts.c call so that the call can be replayed later
- * as a two-argument function taking a composer. apply2 reads the fields back into locals, passes
- * the two stored ints through ComposeFlagsUtils.d, makes the call and returns Unit.
+ * as a two-argument function taking a composer. The fields, the constructor and the call all keep
+ * the same order. apply2 passes the two stored ints through ComposeFlagsUtils.d, makes the call
+ * and returns Unit.
  */
 package unnamed;
 
 public final class ContentRenderer implements BinaryOperation {
     public final BinaryOperation leading;
+    public final fa1 content;
     public final BinaryOperation trailing;
+    public final BinaryOperation header;
+    public final BinaryOperation footer;
+    public final BinaryOperation icon;
     public final BinaryOperation label;
-    public final BinaryOperation icon;
-    public final BinaryOperation header;
-    public final fa1 content;
+    public final boolean enabled;
     public final TextFieldLabelPosition colors;
     public final StateWrapper shape;
+    public final Function1 title;
+    public final ComposableLambdaImpl action;
     public final BinaryOperation trailingIcon;
-    public final Function1 title;
-
-    public final BinaryOperation footer;
-
-
-    public final boolean enabled;
-
-
     public final PaddingValues textStyle;
     public final int width;
     public final int height;
-    public final ComposableLambdaImpl action;
 
     /**
-     * Parameters arrive in a different order from the field declarations, and the last two ints, i
-     * and i2, are stored in width and height.
+     * Parameters arrive in the order the fields are declared, which is also the order of the
+     * ContentLayouts.c call. The last two ints are flags rather than sizes; see apply2.
      */
-    public ContentRenderer(BinaryOperation leading, fa1 content, BinaryOperation trailing, BinaryOperation header, BinaryOperation footer, BinaryOperation icon, BinaryOperation label, boolean enabled, TextFieldLabelPosition colors, StateWrapper shape, Function1 title, ComposableLambdaImpl action, BinaryOperation trailingIcon, PaddingValues textStyle, int i, int i2) {
+    public ContentRenderer(BinaryOperation leading, fa1 content, BinaryOperation trailing, BinaryOperation header, BinaryOperation footer, BinaryOperation icon, BinaryOperation label, boolean enabled, TextFieldLabelPosition colors, StateWrapper shape, Function1 title, ComposableLambdaImpl action, BinaryOperation trailingIcon, PaddingValues textStyle, int width, int height) {
         this.leading = leading;
         this.content = content;
         this.trailing = trailing;
@@ -50,8 +46,8 @@
         this.trailingIcon = trailingIcon;
 
         this.textStyle = textStyle;
-        this.width = i;
-        this.height = i2;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -66,26 +62,12 @@
         int iD = ComposeFlagsUtils.d(this.width | 1);
         int iD2 = ComposeFlagsUtils.d(this.height);
 
-        BinaryOperation f = this.leading;
-        fa1 f2 = this.content;
-        BinaryOperation f3 = this.trailing;
-        BinaryOperation f4 = this.header;
-        BinaryOperation f5 = this.footer;
-        BinaryOperation f6 = this.icon;
-        BinaryOperation f7 = this.label;
-
-        boolean z = this.enabled;
-
-        TextFieldLabelPosition b = this.colors;
-        StateWrapper p2 = this.shape;
-        Function1 function1 = this.title;
-        ComposableLambdaImpl r = this.action;
-        BinaryOperation f8 = this.trailingIcon;
-        PaddingValues semantics = this.textStyle;
-        // Every field is passed positionally, and the order must match ContentLayouts.c's
-        // parameter list. Many slots share the BinaryOperation type, so swapping two of them would
-        // still compile but would hand the content to the wrong slot.
-        ContentLayouts.c(f, f2, f3, f4, f5, f6, f7, z, b, p2, function1, r, f8, semantics, composer, iD, iD2);
+        // Every field is passed positionally, in the order the fields are declared, with composer
+        // placed before the two ints. Many slots share the BinaryOperation type, so swapping two
+        // of them would still compile but would hand the content to the wrong slot.
+        ContentLayouts.c(this.leading, this.content, this.trailing, this.header, this.footer,
+                this.icon, this.label, this.enabled, this.colors, this.shape, this.title,
+                this.action, this.trailingIcon, this.textStyle, composer, iD, iD2);
         return Unit.INSTANCE;
     }
 }
